The probe tests do not read their reference data from the host correctly in every case. The df data line is split on whitespace and read by fixed column index, so a filesystem name that contains a space moves the numbers to the wrong columns. Mount points from /proc/self/mounts are compared in the kernel's escaped form, such as \040 for a space. The df and hostname processes are never waited for, so a failed command only surfaces later as a null or parse error. The reference values should match what the host actually reports, and a failed reference command should fail clearly.

The tests compare the probes against three reference sources on the host: `df -kP /`, the mount table in /proc/self/mounts, and the `hostname` command. Each comparison is only as good as the way the test reads that source. All three readers take shortcuts that can give the wrong reference value, or fail with an unrelated exception.

Start with `dfRoot`. It starts the process, skips one line, then splits the second line on runs of whitespace and returns the raw array. `diskProbesMatchDf` then reads `df[1]`, `df[2]` and `df[3]` as total, used and available. With -P, df prints one line per filesystem, but the filesystem name is printed as it is, and a name may contain spaces. Network or fuse sources often do. Take a data line of `//srv/My Share 1000 200 800 20% /`. The present split gives seven fields, so `df[1]` is `Share`, and `Long.parseLong` throws NumberFormatException before any probe is compared. Only the filesystem name can hold spaces here, because the mount point is `/` by construction. So the fix is to count the numeric columns from the end. The last five fields are total, used, available, capacity and mount point. Whatever comes before them is the filesystem name.

I do not want the callers of `dfRoot` to change their indices. So the helper rebuilds a six-element row: the filesystem name joined back with single spaces, then the last five fields copied into positions 1 to 5. For the example line that row is `//srv/My Share`, `1000`, `200`, `800`, `20%`, `/`, and `df[1]` is `1000` as intended. For a plain line like `/dev/sda1 1000 200 800 20% /` the row matches the old split exactly, so nothing changes on ordinary hosts. Runs of spaces inside the name collapse to one space, but the name is never compared, so that does not matter. I also assert that the row has at least six fields and that its last field is `/`. If df ever reports a different mount point for `/`, the column logic would be wrong, and the test should say so rather than compare the wrong filesystem.

The second weakness is how the processes are handled. Neither `dfRoot` nor `fqHostNameStartsWithShortName` waits for its process or looks at the exit code, and neither closes the reader. If `df` fails, its stdout is empty. `readLine()` then returns null, and the next `.trim()` throws NullPointerException, which tells the reader nothing about df. The same holds for `hostname`. I want one small private helper that starts a command, sends its stderr to the test's own stderr, reads stdout to the end into a list, closes the reader, and asserts exit code 0 with the command in the message. Both `dfRoot` and the hostname test then work on that list. They assert that the lines they need exist before they index into it.

I send stderr to the parent rather than leave it undrained. A reference command that writes a lot to stderr could otherwise block on a full pipe, which is the very hang `chattyCommandDoesNotHang` guards against in `SystemServices`. `ProcessBuilder.Redirect.INHERIT` is in the standard library, and the file already uses java.nio.file, so the needed Java level is there. Redirect is nested in ProcessBuilder in java.lang, so no new import is needed. I considered `redirectErrorStream(true)`, but merging stderr into stdout would put error text among the df data lines. That is worse than a clean failure.

The third weakness is in `mountPointsAreThoseOfTheMountTable`. It takes the second space-separated field of each /proc/self/mounts line as the mount point. The split on a single space is correct, because the kernel escapes the field separators. But the escaping also means the field is not the real path. Space, tab, newline and backslash are written as a backslash and three octal digits, for instance `\040` for a space. A line like `/dev/sdb1 /media/usb\040disk vfat rw 0 0` puts `/media/usb\040disk` into `table`. A probe that reports actual paths probably returns `/media/usb disk`. The `assertTrue(p, table.contains(p))` check then fails with that mount point as the message, even though the probe is right.

So the test needs to decode those escapes before it adds a field to `table`. I write a small private decoder. It walks the field and, when it sees a backslash followed by exactly three octal digits, appends the character with that code and skips the digits. Everything else is copied unchanged. The bound is `i + 3 < field.length()`, which guarantees that the three characters after the backslash exist. The three-digit check uses a `[0-7]{3}` match on that substring, so a lone backslash or a malformed tail stays as it is. `/media/usb\040disk` decodes to `/media/usb disk`, and `/` stays `/`. I decode only octal, because that is all the kernel writes in this file. I do not use a general unescaping routine that would also turn sequences like `\n` into characters.

An alternative would be to escape the probe's values instead and compare in escaped form. But that tests the wrong thing: the probes are meant to give real paths, and a caller mounting or sizing them needs real paths. Decoding the reference side keeps the assertion meaning "every reported point is a real mount point".

For the hostname test, the short name is still the part before the first dot of the first output line. Only the way that line is obtained changes. I assert that `hostname` printed at least one line before reading it, so an empty output fails with a clear message instead of an index error.

The `SystemServices` tests already check exit codes and captured lines through the class under test. They do not use the reference readers, so they stay as they are.

None of this loosens a check. The disk comparisons keep the exact total and the 1024 * 1024 KB tolerance on used and free space. The mount test keeps its non-empty and contains-`/` assertions. The new assertions on exit codes, line counts and the df mount column only add failure modes that point at the host rather than the probe. I also extend the header comment to say that the reference commands must exit with 0, since that is now a stated requirement of the test host.

@@ -2,7 +2,8 @@
  * Checks the host probes against what the system itself reports: df -kP for root filesystem sizes,
  * /proc/self/mounts for mount points and the hostname command for the host name. The last two
  * tests run shell command strings through SystemServices and check exit codes and captured lines.
- * The tests need a host with df, hostname, a POSIX shell and /proc.
+ * The tests need a host with df, hostname, a POSIX shell and /proc. The reference commands must
+ * exit with 0, and their whole output is read before it is used.
  */
 package com.ibm.pvc.we.care.impl;
 
@@ -26,15 +27,48 @@
 public class ProbesTest {
 
     /**
-     * -P forces one line per filesystem and -k 1024-byte blocks. The first readLine skips the
-     * header, and the second splits into filesystem, total, used, available, capacity and mount
-     * point.
+     * Runs a reference command, reads all of its standard output and waits for it to finish.
+     * Standard error goes to the test's own stderr so it cannot fill a pipe. A non-zero exit
+     * code fails the test with the command in the message.
+     */
+    private static List<String> referenceOutput(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        List<String> lines = new ArrayList<String>();
+        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        try {
+            String line;
+            while ((line = r.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            r.close();
+        }
+        assertEquals(java.util.Arrays.asList(command) + " exit code", 0, p.waitFor());
+        return lines;
+    }
+
+    /**
+     * -P forces one line per filesystem and -k 1024-byte blocks. The first line is the header,
+     * and the second gives filesystem, total, used, available, capacity and mount point. The
+     * filesystem name may contain spaces, so the last five fields are taken from the end and
+     * whatever precedes them is joined back into the name.
      */
     private static String[] dfRoot() throws Exception {
-        Process p = new ProcessBuilder("df", "-kP", "/").start();
-        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        r.readLine();
-        return r.readLine().trim().split("\\s+");
+        List<String> lines = referenceOutput("df", "-kP", "/");
+        assertTrue("df -kP / printed no data line", lines.size() >= 2);
+        String[] f = lines.get(1).trim().split("\\s+");
+        int n = f.length;
+        assertTrue(lines.get(1), n >= 6);
+        String[] row = new String[6];
+        StringBuilder fs = new StringBuilder(f[0]);
+        for (int i = 1; i <= n - 6; i++) {
+            fs.append(' ').append(f[i]);
+        }
+        row[0] = fs.toString();
+        System.arraycopy(f, n - 5, row, 1, 5);
+        // The mount point of "/" is "/" itself; anything else means the columns were misread.
+        assertEquals(lines.get(1), "/", row[5]);
+        return row;
     }
 
     @Test
@@ -55,12 +89,32 @@
         GetDiskSize.getDiskSize("/no/such/mount");
     }
 
+    /**
+     * The kernel writes space, tab, newline and backslash in mount table fields as a backslash
+     * followed by three octal digits. This turns each such escape back into its character and
+     * copies everything else unchanged.
+     */
+    private static String unescapeMountField(String field) {
+        StringBuilder sb = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && field.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 3;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void mountPointsAreThoseOfTheMountTable() throws Exception {
         List<String> table = new ArrayList<String>();
         for (String line : Files.readAllLines(Paths.get("/proc/self/mounts"))) {
-            // The second space-separated field of each mount table line is the mount point.
-            table.add(line.split(" ")[1]);
+            // The second space-separated field of each mount table line is the mount point, with
+            // octal escapes that are decoded so it compares against the real path.
+            table.add(unescapeMountField(line.split(" ")[1]));
         }
         String[] points = GetMountPoints.getMountPoints();
         assertTrue(points.length > 0);
@@ -73,10 +127,11 @@
 
     @Test
     public void fqHostNameStartsWithShortName() throws Exception {
-        Process p = new ProcessBuilder("hostname").start();
+        List<String> lines = referenceOutput("hostname");
+        assertTrue("hostname printed nothing", !lines.isEmpty());
         // Keeping only the part before the first dot makes the check hold whether hostname prints
         // a short or a full name.
-        String shortName = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine().trim().split("\\.")[0];
+        String shortName = lines.get(0).trim().split("\\.")[0];
         assertTrue(GetFQHostName.getFQHostName().startsWith(shortName));
     }
 
